Tapping a collection row on the discover page twice in quick succession opens that collection twice. Pressing two collection rows at almost the same moment opens both, one on top of the other. The user then has to go back through a screen they never meant to open.

One such gesture should open one collection, namely the first one tapped. This has to hold across all collection rows of the same discover page, not just within a single row. A deliberate tap a moment later must still work, and a tap while the page is detached must still do nothing.

The click listener set in `bindCollection` has a single condition, `fragment.isAdded`. If the fragment is attached, it calls `CollectionViewFragment.launch` with the bound collection, the activity and `referrer.value`. Nothing records that a launch has just happened, so every click delivered while the fragment is attached produces its own launch.

That matters because the discover page does not stop taking touches the instant `launch` is called. A new screen needs some time to appear, and during that time the row is still on display and the fragment is most likely still attached. The second tap of a double tap therefore passes the `isAdded` check exactly as the first one did. Two fingers on two different rows have the same effect, except that two different collections open.

Take a click at uptime 10,000 ms and another at 10,180 ms on the same row. Today both find `fragment.isAdded` true and `launch` runs twice. With a minimum interval of 500 ms between launches, the first click compares 10,000 with a start value of -500, gets 10,500 and launches. The second gets 180, which is below 500, and is ignored. A later click at 10,620 gets 620 and launches normally.

The state has to live in the handler rather than in the listener or the row's view. A flag inside the listener would be lost on every bind, because `setOnClickListener` installs a fresh lambda each time. Disabling `holder.itemView` for a while would cover a double tap on one row, but not two rows pressed together, and a recycled holder could carry the disabled state over to another collection. `FragmentModules` constructs `CollectionListModule` with the fragment and the view model, so a field on the handler is probably shared by all collection rows of that page, which is the scope I want.

I also considered blocking clicks until the fragment resumes again. That depends on how `launch` presents its screen. If it adds a fragment inside the same activity, the discover fragment may never pause, so it would never resume either, and the rows would stay dead after the first tap. A time interval makes no such assumption and always ends by itself.

For the clock I use `SystemClock.uptimeMillis()`. Wall clock time can be set backwards by the user or by a network sync, and the difference would then be negative, which would leave the rows ignoring clicks until the clock caught up. Uptime never goes backwards, and it is the clock that Android's touch events use. The start value is minus one interval, so the first click passes whatever the clock reads, even zero.

The length is a compromise. The platform's double tap timeout is 300 ms and covers only the gap up to the second touch down, while a click fires when the finger lifts. 500 ms leaves room for that, yet is short enough that someone who comes back from a collection and picks another one should hardly notice it. An unusually slow launch could still let a later tap through, but a much longer interval would start to swallow deliberate taps.

Two details of the order matter. The interval runs from the last launch and not from the last click: with taps at 10,000, 10,300 and 10,600, the second is ignored and the third launches, whereas counting from every click would keep the rows closed for as long as someone keeps tapping. The `isAdded` check also stays in front of the interval check, so a click on a detached fragment does nothing, as it does now, and does not use up the interval for a valid click that follows. Clicks arrive on the main thread, so the field needs no locking.

`bindCollection` keeps its signature, and the collection and referrer handed to `launch` stay the same. The only difference a user can notice is that a click within 500 ms of the previous launch is dropped. The comment saying that each click opens the collection bound last would become false, so it needs new wording, and the description at the top of the file should mention the ignored clicks too.

Tests should control the uptime clock and count launches. Two clicks 180 ms apart on one row should give one launch, and so should two clicks that close together on two rows bound by the same handler, with the first row's collection being the one opened. A click exactly 500 ms after a launch should go through, since the comparison is strictly less than. A click while the fragment is detached, followed at once by one while it is attached, should give one launch. Rebinding a holder to another collection between two close clicks should not let the second one through.

@@ -3,10 +3,12 @@
  * client_collection_list_item, accepts only those with exactly one collection, wraps them in a
  * document tracker and binds them through CollectionListViewHolder. binding fills the row with the
  * collection's info and sets a click listener that opens that collection with a fixed custom-list
- * referrer.
+ * referrer. rows bound by the same handler share one launch interval: a click that comes too soon
+ * after a launch from any of them is ignored, so a double tap opens a single screen.
  */
 package discover.collections
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.analytics.recycler.AnalyticsAdapter
@@ -37,7 +39,21 @@
          * launched.
          */
         private val referrer = ReferrerSource.REFERRER_CUSTOM_LIST
+
+        /**
+         * the shortest time, in milliseconds, between two launches from one handler. it is longer
+         * than the platform's double tap timeout, because that ends at the second touch down while
+         * a click fires when the finger lifts.
+         */
+        private const val MIN_LAUNCH_INTERVAL_MS = 500L
     }
+
+    /**
+     * when a row of this handler last launched the collection view, in [SystemClock.uptimeMillis]
+     * time. it starts one full interval before zero, so the first click is never ignored. only the
+     * main thread reads and writes it.
+     */
+    private var lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS
 
     override fun handles(discoverModule: DiscoverModule): Boolean {
         return "client_collection_list_item" == discoverModule.type
@@ -87,18 +103,39 @@
     ) {
         val collection: CollectionLegacy = module.moduleData.collections[0]
         holder.bindCollectionInfo(collection)
-        // a recycled holder gets a new listener that replaces the one from its earlier bind, so
-        // each click opens the collection bound last.
-        holder.itemView.setOnClickListener {
-            // skips the launch when the fragment is no longer attached, since requireActivity
-            // would throw in that case.
-            if (fragment.isAdded) {
-                CollectionViewFragment.launch(
-                    collection,
-                    fragment.requireActivity(),
-                    referrer.value
-                )
-            }
+        // a recycled holder gets a new listener that replaces the one from its earlier bind, so a
+        // click can only open the collection bound last.
+        holder.itemView.setOnClickListener { openCollection(collection) }
+    }
+
+    /**
+     * opens [collection] with the custom-list referrer, unless the fragment is detached or a row of
+     * this handler has only just launched a collection.
+     */
+    private fun openCollection(collection: CollectionLegacy) {
+        // skips the launch when the fragment is no longer attached, since requireActivity would
+        // throw in that case. this is checked first, so that such a click does not count as a
+        // launch.
+        if (fragment.isAdded && claimLaunch()) {
+            CollectionViewFragment.launch(
+                collection,
+                fragment.requireActivity(),
+                referrer.value
+            )
         }
     }
+
+    /**
+     * returns whether a launch is allowed now, and if so records it as the latest one.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // an ignored click leaves lastLaunchTime alone, so steady tapping cannot keep the rows
+        // blocked.
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
 }
